The QR scanner configures the camera in a way that only suits one kind of device. It always opens the default camera, hard-codes a 90° preview rotation, and keeps whatever preview size the driver picks. It also fires an autofocus request every cycle whatever focus modes the camera supports.

As a result, the preview can appear upside down or sideways on devices whose sensor is mounted differently, or when the screen is not in portrait. The preview can be stretched. A failed autofocus start can crash the screen.

Scanning should work correctly on any phone and in any orientation.

Today `initCamera` calls `Camera.open()`, then `setPreviewDisplay`, then `setDisplayOrientation(90)`. It reads back the driver's default preview size into `previewSize`, starts the preview, calls `camera.autoFocus(this)` and requests one preview frame. That is the whole of the camera setup. Each decode failure asks for another one-shot frame. Each `onAutoFocus` schedules `R.id.auto_focus` after `AUTO_FOCUS_INTERVAL`, and `handleMessage` answers that by calling `camera.autoFocus(this)` again.

The fixed 90 is right only when the back sensor is mounted at 90° and the activity runs in portrait with display rotation 0. The platform reports the mounting angle in `Camera.CameraInfo.orientation`. Some devices mount the back sensor at 270°, and for them a 90 turn shows the preview upside down. If the screen is rotated, the correct value changes again: with sensor 90 and display rotation `ROTATION_90` the preview needs 0, but it still gets 90 and looks sideways. The QR reader itself does not care about rotation, so decoding still works, but the user cannot aim at a code while the image moves the wrong way.

The preview size is the second weak spot. The default size from `getParameters().getPreviewSize()` is often a small 4:3 mode, while the SurfaceView usually fills a 16:9 or taller screen. The preview is stretched, and a small frame gives the decoder few pixels per module on dense codes. `previewSize` is also what `onPreviewFrame` passes as width and height to `decode`. So whatever size I choose must be applied before `previewSize` is read, or the luminance source would be built with the wrong dimensions.

The third spot is focus. `camera.autoFocus` throws a RuntimeException when starting autofocus fails. The call at the end of `initCamera` sits outside the try block, and the call in `handleMessage` is guarded only by a `camera != null` check, so such a failure kills the activity. On cameras with continuous-picture focus, an explicit `autoFocus` every 1.5 seconds also fights the driver's own focusing. On cameras with no auto mode the loop does nothing useful.

I want to keep the structure of the activity: the SurfaceHolder callbacks, the decode thread, the message ids and the result handling. So I rework the camera setup inside `initCamera` and the focus loop, rather than reaching for another camera API. Camera2 would mean rewriting the whole preview and frame pipeline. The old `Camera` class already exposes everything needed: `getNumberOfCameras`, `getCameraInfo`, supported preview sizes and supported focus modes.

Choosing the camera comes first. I loop over `Camera.getNumberOfCameras()` and take the first one whose `facing` is `CAMERA_FACING_BACK`. That matches what `Camera.open()` did before. If there is no back camera but some camera exists, I fall back to id 0, which is usually the front camera on such devices. Scanning with it is better than finishing at once. If there are no cameras at all, I throw inside the existing try block. That keeps today's behaviour for a missing camera: print the stack trace, release, `finish()` without setting a result. Callers such as the join-game screen and the profile fragment that start this activity for a result therefore see the same cancelled result as before. The chosen id goes into a new `cameraId` field so that the orientation code can query its `CameraInfo`.

The display orientation follows the platform's documented formula. I map `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`, which accounts for the mirrored preview. For the common case nothing changes: sensor 90, rotation 0 gives 90, the value hard-coded today. A device with sensor 270 in portrait now gets 270 instead of 90. Sensor 90 with rotation 90 now gets 0 instead of 90.

For the preview size, I compare each supported size with the screen from `getResources().getDisplayMetrics()`. Sensor sizes are landscape while the screen may be portrait, so I compare long side over short side on both. I skip sizes with more pixels than the screen, because full-frame decoding of a huge buffer on the decode thread would slow every attempt. Among the rest I pick the smallest ratio difference, and within 0.01 of that I prefer the larger area. Take a 1080×1920 screen with supported sizes 1920×1080, 1280×720 and 640×480. The screen ratio is about 1.778. The first two match exactly, 640×480 is off by about 0.44, and 1920×1080 wins on area without exceeding the screen's pixel count. Today the same device would keep whatever default the driver reports. If no size fits under the screen's pixel count, I return null and leave the default untouched. That is also the fallback when the supported list is missing.

For focus, I look at `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is available I set it and turn off the manual loop. Otherwise, if `FOCUS_MODE_AUTO` is available, I set it and keep the loop, which is today's behaviour. If neither is available the loop stays off, because a fixed-focus lens gains nothing from it. A new `autoFocusLoop` flag records that choice. `initCamera` and the `R.id.auto_focus` branch of `handleMessage` both consult it. `onAutoFocus` can stay as it is, because it is only ever reached when the loop started an autofocus.

Every `autoFocus` call goes through a small helper that catches RuntimeException. On failure it simply schedules the next `R.id.auto_focus` message after the same interval, the same way `onAutoFocus` does. A driver that refuses one focus start then gets retried instead of crashing the screen. `onPause` already clears `handler` with `removeCallbacksAndMessages(null)` and nulls `camera`, so a retry scheduled just before pausing cannot reach a released camera. The `camera != null` check in `handleMessage` stays as a second guard.

Some drivers reject a parameter combination even though every value was listed as supported. For that case I wrap `setParameters` in a try block. On failure I print the stack trace, keep the driver defaults, and derive `autoFocusLoop` from the focus mode the camera is actually in. AUTO or MACRO means the loop runs; anything else means it does not. The preview then starts exactly as it does today, only without the chosen size. The order inside `initCamera` becomes: open, set the display, set the orientation, configure, read `previewSize`, start the preview. That keeps `previewSize` in step with the frames `onPreviewFrame` receives.

A few edge cases remain. `getCameraInfo` is called with the `cameraId` just chosen, so it is always a valid index. A null return from `Camera.open(int)` is turned into an exception rather than left to fail later. The decode path is unchanged, so a larger preview only means a larger luminance buffer for `PlanarYUVLuminanceSource`, whose crop still covers the full frame.

A test, run as an instrumented check on a device, should pin down several things. The orientation helper should give 90 for sensor 90 at rotation 0, 270 for sensor 270 at rotation 0, and 0 for sensor 90 at rotation 90. The size chooser, fed the list above with a 1080×1920 screen, should return 1920×1080. Fed only sizes larger than the screen, it should return null. A camera reporting continuous-picture focus should never receive explicit `autoFocus` calls.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +19,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 import cn.lanroren.base.R;
 
 /**
@@ -30,6 +34,10 @@
 
 	private Camera camera;
 	private Camera.Size previewSize;
+	// 当前使用的相机编号
+	private int cameraId = -1;
+	// 是否需要定时手动对焦（连续对焦或定焦时不需要）
+	private boolean autoFocusLoop;
 	private boolean hasSurface;
 	// 主线程：识别结果与对焦
 	private Handler handler;
@@ -89,9 +97,17 @@
 	 */
 	private void initCamera(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
+			cameraId = findCamera();
+			if (cameraId < 0) {
+				throw new RuntimeException("no camera");
+			}
+			camera = Camera.open(cameraId);
+			if (camera == null) {
+				throw new RuntimeException("cannot open camera " + cameraId);
+			}
 			camera.setPreviewDisplay(holder);
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(getDisplayOrientation());
+			configureParameters();
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.startPreview();
 		} catch (Exception e) {
@@ -104,8 +120,122 @@
 			finish();
 			return;
 		}
-		camera.autoFocus(this);
+		if (autoFocusLoop) {
+			startAutoFocus();
+		}
 		camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * 优先选择后置相机，没有时退回第一个相机，没有任何相机时返回-1
+	 */
+	private int findCamera() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * 根据传感器安装角度与屏幕旋转计算预览方向
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 前置相机预览为镜像
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 设置预览尺寸与对焦模式，并决定是否需要定时手动对焦
+	 */
+	private void configureParameters() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = findBestPreviewSize(parameters);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		autoFocusLoop = false;
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusLoop = true;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 部分设备拒绝参数组合，退回默认参数
+			e.printStackTrace();
+			String mode = camera.getParameters().getFocusMode();
+			autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		}
+	}
+
+	/**
+	 * 选择宽高比最接近屏幕、像素数不超过屏幕的最大预览尺寸，找不到时返回null
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float screenRatio = (float) longSide / shortSide;
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height > longSide * shortSide) {
+				continue;
+			}
+			float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			float diff = Math.abs(ratio - screenRatio);
+			if (best == null || diff + 0.01f < bestDiff
+					|| (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 发起一次对焦，失败时稍后重试
+	 */
+	private void startAutoFocus() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL);
+		}
 	}
 
 	@Override
@@ -152,8 +282,8 @@
 				camera.setOneShotPreviewCallback(this);
 			}
 		} else if (msg.what == R.id.auto_focus) {
-			if (camera != null) {
-				camera.autoFocus(this);
+			if (camera != null && autoFocusLoop) {
+				startAutoFocus();
 			}
 		}
 		return true;
